Rows bound through the static convert entry point never learn their page or their index within it, so they carry zeros or a previous row's values. Let callers supply both in that one call, and keep the existing call working as it does today.

The static convert takes the parent, the convertView and the item, asks getHolder for a holder, binds the item and returns the row view. The holder also has two public fields, page and pageIndex, and nothing in convert touches them. A caller that wants them filled has to skip this entry point, which is what SearchResultQAListAdapter does: it calls getHolder, assigns both fields, calls the instance convert and then takes itemView. So the one-call route cannot serve a paged list, although the fields exist for that.

The consequence depends on the holder that comes back. For a new holder both fields are 0, the Java default. If getHolder hands back a holder that already served a row with page 2 and pageIndex 5, and the item now bound belongs at page 3, pageIndex 0, the present convert binds it while the holder still says 2 and 5. With the two numbers passed in, the holder says 3 and 0 before binding starts. The order matters, because a subclass probably reads the fields while it binds; assigning them afterwards would be too late for that.

I prefer a second static convert with two extra int parameters to changing the existing signature, since current callers of the short form must still compile. I also don't want the short form to reset the fields to 0: it has no position to report, and clearing them would alter what its callers get now. A comment on the fields should say which form sets them, because the difference is easy to miss. The values are stored exactly as given, with no range check, as direct assignment to the public fields already allows.

The adapter can stay as it is, and moving it to the longer call is optional. A test should bind the same row view twice with different positions and check that the holder has the second pair by the time its instance convert runs. It should also check that the short form leaves both fields as they were.

@@ -17,6 +17,8 @@
 public abstract class ViewHolder {
 
     protected View itemView;
+    // Place of the row in the paged results. The convert overload that takes a page sets both
+    // before binding; the one without leaves them as they are.
     public int page;
     public int pageIndex;
     public ViewHolder(View itemView) {
@@ -26,6 +28,21 @@
     public static View convert(ViewGroup parent, View convertView, QAInfoData.Item item) {
         int viewType = item.getType();
         ViewHolder holder = getHolder(parent, convertView, viewType);
+        holder.convert(item);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds the item like the shorter convert, and also tells the row its place in the paged
+     * results. Both values are set before the item is bound, so a recycled row does not bind with
+     * the place of the row it showed earlier.
+     */
+    public static View convert(ViewGroup parent, View convertView, QAInfoData.Item item,
+                               int page, int pageIndex) {
+        int viewType = item.getType();
+        ViewHolder holder = getHolder(parent, convertView, viewType);
+        holder.page = page;
+        holder.pageIndex = pageIndex;
         holder.convert(item);
         return holder.itemView;
     }
